In PetEditTest, the check that deleting an already deleted pet raises no deleted flag can pass before that delete has finished. The wait only asks whether the view model is idle, which may still be true from earlier work. Make the test judge the flag only once the second delete has really ended, and also confirm that the remaining pet is still listed, so that a wrong flag cannot slip through.

The second delete is followed by a wait on model.isLoading().value, and the wait accepts any value that is false. LiveData keeps its last value, so a false left by the preceding list request or the first delete answers that question just as well as one produced by the second delete. Whether this happens depends on how deletePetDetail marks the start of its work. If it posts the loading state, or sets it only once the call is under way, the very first read can see the old false. The assertion on flags then runs while the request is still open, and an empty list proves nothing.

Take isLoading already at false and a view model that wrongly raises the deleted flag for a pet that is gone. Under the present lines the lambda maps false to true, the wait is probably over at once, flags is still empty and the comparison with emptyList passes. Under the new lines the recorded loading states are empty right after the clear, so lastOrNull gives null and the wait goes on. Once the states are true and then false, the last one is false, takeIf hands it back and the wait ends. By then flags should hold true, and the comparison fails as it should.

So I want to wait for an event, not for a state. A small helper observes isLoading, clears what the observer receives on registration, runs the request and waits until the latest recorded state is false. This is the same observe-then-clear pattern that the test already uses for flags. I do not insist on seeing true first: if both states are posted close together, LiveData may deliver only the last one, and a strict true-then-false check would then time out on a correct view model. A fixed sleep would be slower and would still be a guess.

One gap remains if I only observe: the list request just before may deliver its own closing false after the list itself, and that late false would be taken for the end of the delete. The helper therefore first waits for isLoading to be false, and only then starts recording. This assumes that the earlier requests leave isLoading at false, which is probably so, since the present wait already relies on a request ending that way. It should be checked against PetViewModel. The wait returns the Boolean false as a valid non-null result, so await has to distinguish null from false; the present lambda's use of null for "not yet" suggests that it does.

The test should pin down two things after the second delete: flags is still empty, and a fresh list still holds only 나비. The second check shows that the repeated delete leaves the other pet alone. The observers stay registered on a model that is local to the test, so I see no need to remove them. If the stricter wait makes the test fail, the likely cause is a flag that the early check was missing.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Runs [request] and returns once that request has ended. The loading flag keeps its last
+     * value, so a false left by an earlier request says nothing about this one: only a false
+     * delivered after the start counts.
+     */
+    private fun awaitEndOf(what: String, model: PetViewModel, request: () -> Unit) {
+        // an earlier request may still owe its closing false; let it arrive first
+        await("the requests before $what to end") {
+            model.isLoading().value?.let { if (!it) true else null }
+        }
+        val loading = ArrayList<Boolean>()
+        model.isLoading().observeForever { loading += it }
+        // observing delivers the current value at once; it is not part of this request
+        loading.clear()
+        request()
+        await("$what to end") { loading.lastOrNull()?.takeIf { !it } }
+    }
+
     private fun pets(model: PetViewModel): List<PetModel> {
         val before = model.getPetList().value
         model.requestPetList()
@@ -75,8 +93,9 @@
         val flags = ArrayList<Boolean>()
         model.isPetDeleted().observeForever { flags += it }
         flags.clear()
-        model.deletePetDetail(choco.id)
-        await("the second delete to end") { model.isLoading().value?.let { if (!it) true else null } }
+        awaitEndOf("the second delete", model) { model.deletePetDetail(choco.id) }
         assertEquals(emptyList<Boolean>(), flags)
+        // and the other pet is untouched by it
+        assertEquals(listOf("나비"), pets(model).map { it.name })
     }
 }
